The colour adjust panel has no way to return all four bars to their neutral level in one step. A user who has tinted the wallpaper has to drag alpha, red, green and blue back to the top one by one. The shared "adjusted" flag is also unreliable: it only looks at the bar that just moved. If alpha sits at 100 and red is dragged back to 255, the flag says nothing is adjusted. The panel code needs a public reset that restores every bar, stored level, thumb and the preview. The flag should be true whenever any stored channel is off neutral.

Today onProgressChanged does three jobs inline. It refreshes the thumb label through AppUtils.updateSeekBarThumb. It stores the raw progress in one of the four AppHelpers.opacityLevel slots, picked by the bar's id. If a cached bitmap exists, it builds a scaling ColorMatrix from all four stored levels and draws a mutable ARGB_8888 copy into the image view. Whether the change came from the user or not, it ends by setting AppHelpers.extraFlagTwo = progress != 255 and clearing extraFlagOne.

The first weakness is that last flag line. The redraw uses all four levels, but the flag uses only the progress of the bar that fired the callback. Take a stored state of alpha 100 and red, green, blue at 255. The user drags red down and back up to 255. On the final callback the present code sets extraFlagTwo to false, even though the preview is still drawn at alpha 100 / 255. Whatever reads that flag elsewhere will think the image is untouched. The flag should mean "some stored channel level is off neutral". That is a property of the four stored levels, not of one bar's progress.

The second gap is the missing reset. Nothing in this listener can put the panel back to neutral. A caller could call setProgress(255) on each bar, but those calls arrive here with fromUser false. The listener then skips both the level store and the redraw, so the stored levels keep their old values and the preview keeps its tint. The thumb labels would also go stale, because the thumb update only runs on user changes. So a correct reset has to live here, where the storing, the thumb update and the redraw already are.

I want to avoid a second copy of the thumb and redraw logic, so I pull both out of onProgressChanged into private helpers. One helper takes a bar and a progress and updates its thumb. One helper redraws the cached bitmap from the stored levels. onProgressChanged then reads as: update thumb, store level, redraw. The reset calls the same helpers. The neutral value 255 also appears in the percent calculation and in the flag, so it becomes a named constant. The neutral check and the percent scale then cannot drift apart.

One alternative the code suggests is to drop the fromUser guard, so that programmatic setProgress calls store and redraw. I reject it. The comment above the guard makes programmatic changes deliberately skip the store. The bars are probably set programmatically when the panel is first shown, and storing then could overwrite levels with whatever the bars happened to hold. A reset that writes the four levels itself, moves the bars, and redraws once is more direct. It also avoids four full bitmap copies in a row.

Order matters inside the reset. I store 255 in all four levels first, then call setProgress(NEUTRAL_LEVEL) on each bar. Each setProgress fires onProgressChanged with fromUser false. With the new flag rule, each of those callbacks computes extraFlagTwo from the already-neutral stored levels, so it is false. If I moved the bars first, the intermediate callbacks would see stale levels and briefly raise the flag. After moving each bar, I update its thumb explicitly, since the programmatic callbacks skip that. Then I redraw once and set both flags, matching what a normal change ends with.

For the redraw after a reset I keep the existing path: a mutable ARGB_8888 copy drawn through the matrix. With every level at 255 the matrix scales each channel by 1.0f, so the pixels equal the cached bitmap's. I could hand the cached bitmap straight to the image view instead. But the present code deliberately never lets the view hold the cached bitmap itself, and I keep that rule. If no bitmap is cached, the redraw helper simply returns, as the inline null check did before.

Some behaviour stays as it is. A user change on an id that matches none of the four bars still stores nothing and still redraws. extraFlagOne is still cleared on every change. The constructor and the public fields are unchanged, so the existing construction with an image view, binding and activity keeps compiling. One thing changes for callers: a programmatic progress change no longer sets the flag from its own value. The flag now follows the stored levels. Say the stored levels are all 255 and some code calls setProgress(80) on the green bar. Before, extraFlagTwo became true. Now it stays false, because the stored green level is still 255 and the preview is untinted. That matches what is on screen.

Two worked examples. Stored alpha 100, others 255, user drags red to 255: the old line gives progress != 255, which is false. The new rule sees opacityLevelOne at 100, so the levels are not neutral and the flag is true. Calling the reset from that state: all four levels become 255; the four programmatic callbacks each leave the flag false; the thumbs show the percent of 255 over 255; the preview is redrawn with a matrix of 1.0f on every channel; both flags end false.

The reset moves the bars through panel.alphaSeekBar, redSeekBar, greenSeekBar and blueSeekBar. The code already calls getId on these, and I now pass them to a helper that takes a SeekBar. They are probably SeekBar instances, or subclasses of it; that still has to be checked against the binding. Their maximum is probably 255, since the existing code treats 255 as the neutral top. If it were different, setProgress(NEUTRAL_LEVEL) would clamp.

A test should pin four things. After a user change that returns one bar to 255 while another stored level is lower, extraFlagTwo stays true. After the reset, all four opacityLevel slots are 255, every bar reports progress 255, and both flags are false. With a cached bitmap present, the reset leaves the image view showing a fresh copy, not the cached bitmap object. With no cached bitmap, the reset neither fails nor touches the image view.

@@ -3,7 +3,8 @@
  * AppHelpers slot that matches the bar's id. When a cached bitmap exists, it is then redrawn
  * through a color matrix that scales red, green, blue and alpha by their stored levels over 255,
  * and the result is shown in the image view. Every change, from the user or not, also updates the
- * two shared AppHelpers flags.
+ * two shared AppHelpers flags, where the "adjusted" flag follows all four stored levels. The panel
+ * can also be reset, which puts every bar, stored level and thumb back to neutral and redraws.
  */
 package app.wallpaper.ui;
 
@@ -31,6 +32,9 @@
 
     public final AppCompatImageView imageView;
 
+    // Level at which a bar leaves its channel untouched; also the top of each bar.
+    private static final int NEUTRAL_LEVEL = 255;
+
     public ColorSeekListener(final AppCompatImageView imageView, final AdjustPanelBinding panel, final ThemedActivity themedActivity) {
         this.activity = themedActivity;
         this.panel = panel;
@@ -43,11 +47,7 @@
         // Programmatic progress changes skip the stored level and the redraw, but they still reach
         // the flag updates at the end.
         if (fromUser) {
-            final int percent = AppUtils.percentOf(progress, 255);
-            ThemedActivity themedActivity = activity;
-            LayoutInflater layoutInflater = themedActivity.getLayoutInflater();
-            Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-            AppUtils.updateSeekBarThumb(seekBar, percent, layoutInflater);
+            updateThumb(seekBar, progress);
             int id = seekBar.getId();
             // Alpha goes to opacityLevelOne, red to Two, green to Three and blue to Four. An id
             // that matches none of the bars stores nothing but still redraws.
@@ -60,29 +60,72 @@
             } else if (id == panel.blueSeekBar.getId()) {
                 AppHelpers.opacityLevelFour = progress;
             }
-            Bitmap bitmap = AppHelpers.cachedBitmap;
-            if (bitmap != null) {
-                float f = AppHelpers.opacityLevelTwo / 255.0f;
-                float f2 = AppHelpers.opacityLevelThree / 255.0f;
-                float f3 = AppHelpers.opacityLevelFour / 255.0f;
-                float f4 = AppHelpers.opacityLevelOne / 255.0f;
-                // The cached bitmap is left unchanged, and drawing happens on a mutable ARGB_8888
-                // copy, because a Canvas needs a mutable bitmap.
-                Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(bitmapCopy);
-                Paint paint = new Paint();
-                // Scales the red, green, blue and alpha channels independently.
-                ColorMatrix colorMatrix = new ColorMatrix(new float[]{f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f3, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f4, 0.0f});
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                Intrinsics.checkNotNull(bitmapCopy);
-                imageView.setImageBitmap(bitmapCopy);
-            }
+            applyLevels();
         }
-        // extraFlagTwo is true unless this bar sits at 255, the neutral level, and extraFlagOne is
-        // cleared.
-        AppHelpers.extraFlagTwo = progress != 255;
+        // extraFlagTwo is true while any stored channel level is off the neutral level, and
+        // extraFlagOne is cleared.
+        AppHelpers.extraFlagTwo = !levelsAreNeutral();
         AppHelpers.extraFlagOne = false;
+    }
+
+    // Puts all four bars back to the neutral level, stores that level for every channel and redraws
+    // the cached bitmap untinted. The levels are stored before the bars move, so the programmatic
+    // progress callbacks already see neutral levels; they skip the redraw, which is done once here.
+    public final void resetToNeutral() {
+        AppHelpers.opacityLevelOne = NEUTRAL_LEVEL;
+        AppHelpers.opacityLevelTwo = NEUTRAL_LEVEL;
+        AppHelpers.opacityLevelThree = NEUTRAL_LEVEL;
+        AppHelpers.opacityLevelFour = NEUTRAL_LEVEL;
+        resetBar(panel.alphaSeekBar);
+        resetBar(panel.redSeekBar);
+        resetBar(panel.greenSeekBar);
+        resetBar(panel.blueSeekBar);
+        applyLevels();
+        AppHelpers.extraFlagTwo = false;
+        AppHelpers.extraFlagOne = false;
+    }
+
+    private void resetBar(final SeekBar seekBar) {
+        seekBar.setProgress(NEUTRAL_LEVEL);
+        updateThumb(seekBar, NEUTRAL_LEVEL);
+    }
+
+    private void updateThumb(final SeekBar seekBar, final int progress) {
+        final int percent = AppUtils.percentOf(progress, NEUTRAL_LEVEL);
+        ThemedActivity themedActivity = activity;
+        LayoutInflater layoutInflater = themedActivity.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        AppUtils.updateSeekBarThumb(seekBar, percent, layoutInflater);
+    }
+
+    private static boolean levelsAreNeutral() {
+        return AppHelpers.opacityLevelOne == NEUTRAL_LEVEL
+                && AppHelpers.opacityLevelTwo == NEUTRAL_LEVEL
+                && AppHelpers.opacityLevelThree == NEUTRAL_LEVEL
+                && AppHelpers.opacityLevelFour == NEUTRAL_LEVEL;
+    }
+
+    // Redraws the cached bitmap, if any, scaled by the four stored levels.
+    private void applyLevels() {
+        Bitmap bitmap = AppHelpers.cachedBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        float f = AppHelpers.opacityLevelTwo / 255.0f;
+        float f2 = AppHelpers.opacityLevelThree / 255.0f;
+        float f3 = AppHelpers.opacityLevelFour / 255.0f;
+        float f4 = AppHelpers.opacityLevelOne / 255.0f;
+        // The cached bitmap is left unchanged, and drawing happens on a mutable ARGB_8888
+        // copy, because a Canvas needs a mutable bitmap.
+        Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmapCopy);
+        Paint paint = new Paint();
+        // Scales the red, green, blue and alpha channels independently.
+        ColorMatrix colorMatrix = new ColorMatrix(new float[]{f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f3, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f4, 0.0f});
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        Intrinsics.checkNotNull(bitmapCopy);
+        imageView.setImageBitmap(bitmapCopy);
     }
 
     @Override
